The excepted-apps screen always opens on the plain list after a fresh start. Anything that wants to send the user straight to picking apps to add, or to removing specific apps, has to land them on the list and make them open the menu. I want the launching intent to be able to choose the starting mode and to name apps that should already be checked. Unknown modes should fall back safely to the plain list. After a rotation or other recreation, the saved state should still take priority over whatever the intent asked for.

Today onCreate has exactly one source for the starting mode and the checked apps, which is the saved instance state. When savedInstanceState is non-null it reads "previous_mode" and "checked_list" into mode and checkedList. Otherwise both fields keep their initial values, so mode stays 1000 and checkedList stays null. setupViews then creates the adapter and calls setMode(mode), and appsObserver reapplies checkedList once, only in modes 1001 and 1002. Because nothing looks at the launching intent, no caller can ask for anything except the plain list.

The machinery needed for a direct start is already in place, because restoring after recreation does the same job. A mode value put into the field before setupViews is enough for setMode to enter it. A String array put into checkedList before subscribeUi is enough for appsObserver to check those items when the first list arrives and then clear the field. So the feature can fill the same two fields from the intent when there is no saved state. It needs no new path through the adapter or the view model.

The intent is read only in an else branch of the savedInstanceState check. On recreation the activity gets the same intent again, extras included. If the intent were read every time, a rotation would throw away whatever mode the user had switched to and reselect the original preselection. Putting the saved state first matches what onSaveInstanceState already records from the adapter, which holds the live mode and checked list.

I use two public string constants for the extra keys, one for the start mode and one for the preselected apps. Whoever builds the intent has to use those names, so they are the only new names callers need to know. The preselected entries have to take the form the adapter uses in getCheckedList and setSelectedItems, since they end up in checkedList exactly like a restored selection. That is probably package names, but the constant's comment describes the format by the adapter method rather than guessing.

Mode validation belongs in the new reader. Today mode can only be 1000 or a value the adapter reported earlier, so every other part of the code assumes one of the three values. An intent can carry any int. A small isKnownMode check accepts 1000, 1001 and 1002. Any other value is logged through SemLog.e with the activity's usual tag and replaced by 1000, so a bad extra still opens a working list. A missing start-mode extra defaults to 1000 through getIntExtra, which gives today's behaviour.

I read the preselection only when the resolved mode is a picking mode. appsObserver already ignores checkedList in 1000 and nulls it after the first delivery, so reading it in plain mode would be harmless. Skipping it makes the rule plain in one place: preselection only matters for 1001 and 1002. If the mode falls back because the value was unknown, the preselection is dropped with it. That seems right, because checking apps for an action the caller never clearly asked for would be surprising.

I considered making setMode or subscribeUi take the intent. setMode is also called from the menu, the listener and onBackPressed, so it should stay unaware of launch options. subscribeUi already copies mode into the view model, and by the time it runs, mode has to be settled. One private helper called from onCreate, before setupViews, keeps the ordering that the existing onCreate comment describes.

Back navigation does not change. If the screen opens in 1001 and the user presses back, onBackPressed sees a picking mode, clears the selection and calls setMode(1000). The user lands on the plain list instead of leaving the activity. That fits the way the screen already treats picking as a sub-state of the list. If a caller wants the activity to finish instead, that can be a separate option later. Applying a selection still goes through onModeChanged and updateExcludedApps, so add and remove keep their analytics logging.

For remove mode there is one interaction to check. When the current list holds exactly one app, setMode(1002) already preselects it directly. appsObserver then also calls setSelectedItems with the intent's entries. Both paths probably only mark items as checked, so the result is the union for the single app, which matters only when the intent names something else. Entries that match no app in the delivered list are probably ignored by the adapter, as stale saved entries would be today. I still need to confirm that in setSelectedItems.

Some comments have to change so they stay true. The class header says onCreate reads back only the saved mode and checked list. The checkedList field comment says it comes from saved state. The comment in appsObserver talks about the saved checked list. The setupViews comment says mode is 1000 after a fresh start. Each now also has to mention the launching intent. The import for Intent is needed because the helper takes one as a parameter.

Two examples. Take an intent with the start mode set to 1001 and the preselection {"a", "b"}, and no saved state. Today mode stays 1000 and checkedList null, so the plain list opens and the extras are ignored. With the change, mode becomes 1001 and checkedList holds "a" and "b". setupViews calls setMode(1001), and the first appsObserver delivery calls updateItems and then setSelectedItems with both entries before clearing checkedList. Now take the start mode 7 with the same preselection. The new code logs the unknown mode, sets mode to 1000 and leaves checkedList null, so the result matches today's.

Tests should check several cases. With no saved state, a missing extra or 1000 gives the plain list. 1001 and 1002 open in those modes with the named items checked after the first list delivery. An out-of-range value falls back to 1000 and checks nothing. Recreating with saved state set to a different mode restores the saved mode, not the intent's. A later list update in the same session must not reapply the intent's preselection, because appsObserver nulls checkedList after the first delivery.

@@ -5,10 +5,12 @@
  * listener's onModeChanged applies the picked apps, while back or up clears the selection without
  * applying it. appsObserver refreshes the adapter whenever the view model's app list changes and
  * reapplies, once, the checked items saved across recreation. onSaveInstanceState saves the mode
- * and checked list, and onCreate reads them back before the views are set up.
+ * and checked list, and onCreate reads them back before the views are set up. On a fresh start the
+ * launching intent may instead choose the starting mode and preselect apps for a picking mode.
  */
 package com.samsung.android.sm.ram;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +32,17 @@
 public class ValvaRenListActivity extends ThemedActivity {
 
     /**
+     * Intent extra holding the mode to open in on a fresh start: 1000, 1001 or 1002. Any other
+     * value falls back to 1000. Ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_START_MODE = "start_mode";
+    /**
+     * Intent extra holding entries, in the form the adapter reports from getCheckedList, to check
+     * once the list first loads. Only used when the start mode is 1001 or 1002.
+     */
+    public static final String EXTRA_PRESELECTED_APPS = "preselected_apps";
+
+    /**
      * Stored in onCreateOptionsMenu and null until then, which updateMenuState checks before
      * touching menu items.
      */
@@ -41,8 +54,8 @@
     private ValvaRenAdapter adapter;
     private RamExceptedAppsBinding binding;
     /**
-     * Checked items restored from saved state; appsObserver sets it back to null once they have
-     * been applied.
+     * Checked items restored from saved state or taken from the launching intent; appsObserver
+     * sets it back to null once they have been applied.
      */
     private String[] checkedList;
 
@@ -82,8 +95,8 @@
                     int currentMode = viewModel.getMode();
                     SemLog.e("ValvaRenListActivity", "subscribeUi onChanged currentMode = " + currentMode + " / " + (checkedList!=null));
                     SemLog.i("ValvaRenListActivity", "subscribeUi onChanged entities = " + entities);
-                    // In both add and remove modes the saved checked list is reapplied after the
-                    // new items arrive, while in the plain list it is ignored.
+                    // In both add and remove modes the saved or preselected checked list is
+                    // reapplied after the new items arrive, while in the plain list it is ignored.
                     if (currentMode == 1001) {
                         if (entities != null) {
                             adapter.updateItems(entities);
@@ -149,8 +162,8 @@
         setContentLayout(binding.w());
         viewModel = b0.c(this).a(ExceptedAppsViewModel.class);
 
-        // On first setup, mode is 1000 after a fresh start or the saved mode after recreation, so
-        // setMode resumes in that mode.
+        // On first setup, mode is the intent's start mode (1000 by default) after a fresh start or
+        // the saved mode after recreation, so setMode resumes in that mode.
         if (adapter == null) {
             adapter = new ValvaRenAdapter(this, listener, this);
             adapter.setBinding(binding);
@@ -197,12 +210,37 @@
             // appsObserver to apply.
             mode = savedInstanceState.getInt("previous_mode");
             checkedList = savedInstanceState.getStringArray("checked_list");
+        } else {
+            // A fresh start may ask for a picking mode and preselected apps; saved state wins over
+            // the intent on recreation, since the intent still carries the same extras.
+            readStartOptions(getIntent());
         }
 
         setTitle(R.string.apps_to_exclude_from_cleaning);
         setupViews();
         subscribeUi();
 
+    }
+
+    /**
+     * Reads the start mode and preselected apps from the launching intent. An unknown mode falls
+     * back to the plain list, and preselected apps are read only for a picking mode because
+     * appsObserver applies them only there.
+     */
+    private void readStartOptions(Intent intent) {
+        int startMode = intent.getIntExtra(EXTRA_START_MODE, 1000);
+        if (!isKnownMode(startMode)) {
+            SemLog.e("ValvaRenListActivity", "Unknown start mode = " + startMode);
+            startMode = 1000;
+        }
+        mode = startMode;
+        if (startMode != 1000) {
+            checkedList = intent.getStringArrayExtra(EXTRA_PRESELECTED_APPS);
+        }
+    }
+
+    private static boolean isKnownMode(int value) {
+        return value == 1000 || value == 1001 || value == 1002;
     }
 
     @Override
